Changing a menu tile's selection without a full rebind leaves the tile half updated. When a tile becomes selected in edit mode this way, its background and icon change, but the hint stays as the last bind left it, although the hint belongs on the selected tile in edit mode. In the same way, if the page passed in now has an icon, or no longer has one, the tile still shows the earlier choice between icon and number. A selection update alone should leave the tile looking as a full bind would, apart from its texts and width.

updateSelection is meant to work in two ways: bindPage calls it as part of a full bind, and other code may call it alone to change the selection state without rebinding text. The second way only works if updateSelection covers everything that depends on its arguments. Today it does not. It sets the background, isSelected and the image in ivPage, while two other parts of the tile that depend on the same arguments are set only in bindPage.

The first part is the hint. bindPage makes ivHint visible when isEditPageMode is true and x equals selectedPageIndex, and hides it otherwise. updateSelection receives isEditPageMode and isSelected, which is all this rule needs, but it never touches ivHint. The adapter, PageMenuAdapter, does call updateSelection directly, with isDragEnabled() as the first argument and true as isSelected, so this path is in real use. Unless a rebind happens to follow, the hint keeps its old visibility.

Take a tile bound with x = 2, selectedPageIndex = 0 and isEditPageMode = true. The comparison of 2 with 0 fails, so ivHint is GONE. Then updateSelection is called with true, true, true and the same page. Under the present lines the tile gets the oc_drag_menu_selected background and the selected icon, yet ivHint is still GONE. With the hint rule inside updateSelection, the same call makes it VISIBLE. A later call with isSelected = false hides it again.

The second part is the choice between icon and number. bindPage compares page.iconType with zero and shows either ivPage or tvTitle. updateSelection also reads page.iconType, because it picks the image resource from it, but it leaves both visibilities alone. If a tile is bound at x = 4 with iconType 0, it shows "05" and ivPage is GONE. If updateSelection then receives a page with iconType 3, the new image is set on a hidden view and the tile still shows "05". After the change, ivPage is shown and tvTitle is hidden.

The opposite direction needs one more step. Suppose the tile is bound at x = 4 with iconType 3, and updateSelection later receives a page with iconType 0. Moving the visibility rule is not enough here, because bindPage writes the number into tvTitle only in the branch without an icon. The title would become visible with whatever text it last held, which on a recycled holder can be the number of another position. So bindPage should write the number on every bind, even while the icon is showing. In this example tvTitle then already holds "05" when it appears. Setting text on a view that is GONE has no visible effect.

I considered having updateSelection compute the number itself, but it does not receive x. Adding a parameter would affect the calls in the adapter, and reading the holder's position inside the method could disagree with the x that the subtitle was bound with. Writing the number in bindPage keeps the title and the subtitle tied to the same x, and it leaves the signature of updateSelection alone.

Another option is to copy the two rules into updateSelection and also keep them in bindPage. That would fix the symptom, but the rules would exist twice and could drift apart again, which is how the present gap looks. Since bindPage already calls updateSelection with x == selectedPageIndex as isSelected, the copies in bindPage would be redundant. It is better for updateSelection to own the hint and the icon or number choice, and for bindPage to rely on that call. For a full bind the conditions are the same as before, so the hint and the icon or number come out as they do today.

ivHint, ivPage and tvTitle are looked up through itemView.findViewById at each use. With the rules now split between the number text in bindPage and the visibilities in updateSelection, I prefer to hold these three views in private fields, so that both methods plainly act on the same views. The lookups then happen when the holder is constructed. bindPage already needs all three views on every bind, so a layout that lacks one of them could not be bound today either. tvSubTitle stays a local lookup, because only bindPage uses it.

The poster mask flag deserves care. The highlight background needs isEditPageMode, isSelected and shouldShowPosterMask together, while the hint rule in bindPage ignores the mask. I keep that difference. A call with true, true, false therefore restores the oc_bg_page_item background and still shows the hint, just as a full bind with those values does. Tying the hint to the mask would change what a full bind shows, and nothing here asks for that.

The image resource is still chosen by isSelected through the same two PageIconHelper functions, and it is still set when iconType is zero or less, although ivPage is hidden then. Skipping that call would be a separate choice with no visible gain. The comments have to follow as well: the header should say what a lone updateSelection refreshes, and the method should state that it leaves the texts alone and expects a bound holder, because the number comes from bindPage.

A test should bind a holder and then call updateSelection alone. One case pins the hint: unselected in edit mode, then selected, then unselected, giving GONE, VISIBLE and GONE, plus the case where the mask flag is false. Two more cases pin iconType going from 0 to 3 and from 3 to 0 at x = 4, and the latter must show "05" on a holder that was earlier bound at another position. A last case should check that the subtitle is untouched by updateSelection.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile in a horizontal strip of menu pages: its subtitle, an icon or a two-digit number,
  * its selection look and its width. bindPage sets everything and calls updateSelection, which can
- * also be called alone to change the selection state without rebinding text. Strings, colors and
+ * also be called alone to change the selection state without rebinding text: it refreshes the hint,
+ * the background, the icon and the choice between icon and number. Strings, colors and
  * drawables come from the app's localized context so labels follow the app's language, and the
  * shake animation is created once per holder.
  */
@@ -29,6 +30,14 @@
     private val shakeAnimation: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.oc_horizontal_shake)
     private val langContext: Context = OchaApp.getInstance().localizedContext
 
+    /**
+     * The views whose state depends on the selection or on the page's icon. bindPage fills in the
+     * number in tvTitle; updateSelection decides which of the three are visible.
+     */
+    private val ivHint: ImageView = itemView.findViewById(R.id.ivHint)
+    private val ivPage: ImageView = itemView.findViewById(R.id.ivPage)
+    private val tvTitle: OcTextView = itemView.findViewById(R.id.tvTitle)
+
     fun bindPage(
         page: GridPageSummary,
         x: Int,
@@ -37,10 +46,8 @@
         shouldShowPosterMask: Boolean,
         itemWidth: Int,
     ) {
-        // The hint shows only on the selected tile in edit mode.
-        itemView.findViewById<ImageView>(R.id.ivHint).visibility =
-            if (isEditPageMode && x == selectedPageIndex) View.VISIBLE else View.GONE
-
+        // Also sets the hint and shows either the icon or the number, so a full bind and a lone
+        // selection change follow the same rules.
         updateSelection(
             isEditPageMode,
             x == selectedPageIndex,
@@ -54,17 +61,10 @@
             ?.takeIf { it.isNotEmpty() }
             ?: langContext.getString(R.string.oc_label_menu_x, x + 1)
 
-        // An iconType above zero shows the icon; otherwise the number is shown, with x = 4 giving
-        // "05", and Locale.ENGLISH keeps the digits ASCII.
-        if (page.iconType > 0) {
-            itemView.findViewById<ImageView>(R.id.ivPage).visibility = View.VISIBLE
-            itemView.findViewById<OcTextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivPage).visibility = View.GONE
-            itemView.findViewById<OcTextView>(R.id.tvTitle).visibility = View.VISIBLE
-            itemView.findViewById<OcTextView>(R.id.tvTitle).text =
-                String.format(Locale.ENGLISH, "%02d", x + 1)
-        }
+        // The number is written even while the icon is shown, because updateSelection does not know
+        // x and may have to switch to the number later. x = 4 gives "05", and Locale.ENGLISH keeps
+        // the digits ASCII.
+        tvTitle.text = String.format(Locale.ENGLISH, "%02d", x + 1)
 
         // Layout params change only when the laid-out width differs; before first layout the width
         // is 0, so any nonzero itemWidth is written.
@@ -73,12 +73,19 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the selection, the edit mode or the page's icon. The texts
+     * and the width stay as bindPage left them, so the holder must have been bound before.
+     */
     fun updateSelection(
         isEditPageMode: Boolean,
         isSelected: Boolean,
         shouldShowPosterMask: Boolean,
         page: GridPageSummary
     ) {
+        // The hint shows only on the selected tile in edit mode, with or without the poster mask.
+        ivHint.visibility = if (isEditPageMode && isSelected) View.VISIBLE else View.GONE
+
         // The highlight color needs all three flags; otherwise the default drawable is restored,
         // which matters because holders are recycled.
         if (isEditPageMode && isSelected && shouldShowPosterMask) {
@@ -88,15 +95,18 @@
         }
         itemView.isSelected = isSelected
 
-        if (isSelected) {
-            itemView.findViewById<ImageView>(R.id.ivPage).setImageResource(
+        // An iconType above zero shows the icon; otherwise the number written by bindPage is shown.
+        val hasIcon = page.iconType > 0
+        ivPage.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        tvTitle.visibility = if (hasIcon) View.GONE else View.VISIBLE
+
+        ivPage.setImageResource(
+            if (isSelected) {
                 PageIconHelper.getPageIconLightSelected(langContext, page.iconType)
-            )
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivPage).setImageResource(
+            } else {
                 PageIconHelper.getPageIconLightNormal(langContext, page.iconType)
-            )
-        }
+            }
+        )
     }
 
     fun startShakeAnimation() {
